Pages that embed a video without a poster image show the platform's own placeholder, because this chrome client always answers the poster request with nothing. The app has no way to choose what such videos show before playback starts. It should be possible to supply a custom poster bitmap, or to ask for a blank transparent one. Clients that never opt in should keep today's behaviour.

Today `getDefaultVideoPoster` returns a fixed null. WebView calls this when it renders a video element that has no poster attribute. Null tells it to fall back to its own default artwork. The client has no field or setter that could change this answer, so every tab built through the pool gets the same placeholder. The owning app cannot brand it or hide it. The loading-view hook elsewhere in the class behaves the same way. The poster is the one that shows on every inline video without a poster attribute before playback, so I am keeping this change to the poster.

The client already holds per-tab state as instance fields set in the constructor, so the natural home is one more field, `videoPoster`, that `getDefaultVideoPoster` returns. I am not adding a constructor parameter. The pool constructs the client inline in two places, and both calls must keep compiling unchanged. A setter leaves the existing three-argument constructor alone, and it also lets a caller change the poster later.

There are two public entry points. `setDefaultVideoPoster(Bitmap)` takes any bitmap, and null restores the default. `useBlankVideoPoster()` covers the most common wish, which is simply no placeholder. It creates a 1×1 `Bitmap.Config.ARGB_8888` bitmap. A freshly created bitmap of that config has all pixels zero, so it is fully transparent and WebView scales it over the video box. Callers do not need to build that bitmap themselves. `Bitmap` is already imported, so no new imports are needed.

Some edge cases. A client that never calls either method keeps `videoPoster` at null and returns exactly what it returns today. Passing null to the setter after `useBlankVideoPoster()` drops the blank bitmap and returns to the default. The bitmap is not recycled by this class, because a caller may share one poster across tabs. WebView probably asks for the poster when it lays out the video, so a poster set after the page has rendered its video may only apply to later videos. The pool currently passes the client straight into `setWebChromeClient` without keeping a reference. Wiring an app-level poster through the pool is therefore a likely follow-up and still has to be checked there. A test should pin down three things: a fresh client returns null, the setter's bitmap comes back by identity, and `useBlankVideoPoster()` yields a 1×1 bitmap whose pixel at (0,0) is 0.

As an example, take a page with a bare `<video src=…>`. Under the present lines, `getDefaultVideoPoster()` returns null and WebView draws its own placeholder. Under the new lines, with no opt-in, it still returns null. After `setDefaultVideoPoster(logo)` it returns `logo`. After `useBlankVideoPoster()` it returns a transparent 1×1 bitmap, and the video box stays empty until playback starts. A comment is added to the method to say that null, not always returned now, means the WebView default.

@@ -44,10 +44,32 @@
      */
     private SysInerWebView webView;
 
+    /**
+     * Bitmap shown in place of a video element that has no poster attribute; null keeps
+     * WebView's default poster.
+     */
+    private Bitmap videoPoster;
+
     public SysChromeClient(BrowserTab tabView, SysInerWebView parent, WebPromptHandler listener) {
         this.owner = tabView;
         this.listener = listener;
         this.webView = parent;
+    }
+
+    /**
+     * Sets the bitmap shown as the poster of video elements that have no poster attribute.
+     * Passing null restores WebView's default poster.
+     */
+    public void setDefaultVideoPoster(Bitmap poster) {
+        this.videoPoster = poster;
+    }
+
+    /**
+     * Shows a blank, fully transparent poster instead of WebView's default one, so video
+     * elements without a poster attribute stay empty until playback starts.
+     */
+    public void useBlankVideoPoster() {
+        this.videoPoster = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -140,7 +162,8 @@
 
     @Override
     public Bitmap getDefaultVideoPoster() {
-        return null;
+        // Null, the value until a poster is set, leaves WebView to draw its own default poster.
+        return videoPoster;
     }
 
     @Override
